The photo grid can show the wrong pictures when new picks arrive while an earlier compression is still running. If a camera photo is taken, or a new gallery selection comes in, before the previous compression finishes, whichever background run ends last wins. An older result can overwrite a newer one and make photos disappear. Deleting a picture during a compression can also bring it back once that compression completes. The grid and its compressed list should always reflect the user's latest picks and deletions, however the background work happens to finish.

Today `compress()` builds the output paths from `localList` and hands that same `localList` object to a new `CompressThread`. When the thread finishes, it posts a runnable that replaces `compressedList` with whatever that run produced and calls `refresh()`. Nothing ties a finished run to the state it started from. Every run's result is applied, in whatever order the threads happen to finish.

Two entry points start a compression: a gallery `SelectedItemsEvent`, a camera result through `onActivityResult`, and nothing else. Deletion does not start one at all. That leaves two problems.

The first is ordering. Say the gallery delivers [a.jpg, b.jpg] and compression starts. Before it ends, the camera returns t.jpg, so `localList` becomes [a, b, t] and a second run starts. If the first run finishes after the second, `compressedList` ends up as [a', b'] and the camera photo vanishes from the grid. `localList` still holds three entries, so the per-index correspondence that `onDelete` relies on is broken too.

The second problem is the shared list. The running thread was given `localList` itself, and the camera path then calls `localList.add(...)` on the UI thread. The thread is probably iterating that list, which could throw or read three inputs against an `out` list built with only two entries. A deletion calls `localList.remove(i)` on the same shared list, so it has the same issue.

Deletion during a compression has a further failure. Take compressed [a', b'] and local [a, b]. The camera adds t, and a run over [a, b, t] starts. The user deletes b', so `compressedList` becomes [a'] and `localList` becomes [a, t]. When the pending run lands, it writes [a', b', t'], which puts the deleted picture back.

My fix has two parts. First, `compress()` takes a snapshot of `localList` and gives that copy to the thread. It builds the output names from the same copy, so inputs and outputs always line up. Second, every call bumps a generation counter, and the posted runnable only applies its result if its generation is still current. Older runs are dropped silently. Both the counter and the check run on the UI thread, because `compress()` is only called from the UI thread and the check sits inside `post`, so no synchronisation is needed.

For deletion I also keep a `compressing` flag. It is set when a run starts and cleared when the current generation's result is applied. If a delete happens while the flag is set, the in-flight run was started from a `localList` that still held the deleted picture. So after removing the entry I start a fresh compression over the current `localList`, which also supersedes the old run. In the example above, the new run covers [a, t] as generation 3. The generation-2 result [a', b', t'] arrives, mismatches, and is discarded, so the grid ends with [a', t'].

Deleting while idle keeps today's behaviour: the two lists are trimmed at the same index and no recompression happens.

I considered disabling deletion during compression, or cancelling threads. `CompressThread` is used elsewhere and offers no cancel, though, and blocking deletes would be visible to the user. Dropping stale results is the smallest change that needs nothing from other classes.

One case still relies on an assumption. A delete during a pending gallery compression removes index i from the old `compressedList` and from the new `localList`. That is right when the gallery keeps the previously passed `selectedPicUrlList` picks first, which it probably does, since they are handed in as the existing selection. The camera path appends, so the prefix holds there by construction.

Output file names stay exactly as before (index plus original name), so whatever reads the compressed files sees the same naming. `getCompressedList()` keeps returning the last applied result while a run is in flight, as it does now. `onActivityResult` and `onEventMainThread` need no logic change, because each calls `compress()`, which now supersedes any earlier run. I only note that in the event handler's comment.

A test should start two compressions whose callbacks complete in reverse order and check that `compressedList` matches the later one. A second test should delete during a pending compression and check that the deleted item does not reappear, and that `compressedList` ends up the same size as `localList`.

@@ -60,6 +60,15 @@
 	 */
 	private List<String> localList = new ArrayList<String>();
 	private List<String> compressedList = new ArrayList<String>();
+	/**
+	 * Bumped by every compress call; a finished compression whose number no longer matches has
+	 * been superseded and its result is dropped.
+	 */
+	private int compressGeneration;
+	/**
+	 * True from the start of a compression until the result of the latest one has been applied.
+	 */
+	private boolean compressing;
 	/**
 	 * Backing list handed to the adapter, cleared and refilled in place by refresh.
 	 */
@@ -113,6 +122,11 @@
 					// bring the deleted image back.
 					if (i < localList.size()) {
 						localList.remove(i);
+					}
+					// A compression still running started from the old localList and would bring
+					// the deleted image back, so it is superseded by one over the current picks.
+					if (compressing) {
+						compress();
 					}
 				}
 				refresh();
@@ -184,13 +198,18 @@
 	 * 压缩localList，完成后在主线程刷新
 	 */
 	private void compress() {
+		// The thread works on a snapshot, so later changes to localList on the UI thread neither
+		// disturb the running compression nor get out of step with its output paths.
+		final List<String> source = new ArrayList<String>(localList);
+		final int generation = ++compressGeneration;
+		compressing = true;
 		List<String> out = new ArrayList<String>();
-		for (String path : localList) {
+		for (String path : source) {
 			// Prefixing the index keeps output names unique, so a/x.jpg and b/x.jpg become 0_x.jpg
 			// and 1_x.jpg.
 			out.add(FileUtils.getCompressedUrlDirectory() + File.separator + out.size() + "_" + path.substring(path.lastIndexOf(File.separator) + 1));
 		}
-		new CompressThread(localList, out, new CompressThread.AfterCompressedListener() {
+		new CompressThread(source, out, new CompressThread.AfterCompressedListener() {
 			@Override
 			public void onCompressed(final List<String> aCompressedUrlList) {
 				// post moves the list swap and refresh onto the UI thread, away from the
@@ -198,7 +217,13 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
-						// The new compressed list replaces the old one whole, in localList order.
+						// A later compress call has superseded this run; applying its result would
+						// overwrite newer picks or restore deleted ones.
+						if (generation != compressGeneration) {
+							return;
+						}
+						compressing = false;
+						// The new compressed list replaces the old one whole, in snapshot order.
 						compressedList = new ArrayList<String>(aCompressedUrlList);
 						refresh();
 					}
